After a lock password has been linked to a family member, the result screen just sits there until the user presses something, although the next step is nearly always the lock password list of the same device. When the link succeeded, the screen should move on to that list by itself after five seconds and show the seconds left next to the success text. Leaving earlier by any button, the back arrow or system back must still work, and only one follow-up screen may open. The wait should not run while the screen is paused. A failure must keep waiting for the user.

Today a success does two things: onCreate reads the "success" extra into succeeded and, if it is true, puts 成功关联家庭成员 into tvFaield along with a new image. After that nothing happens until a tap. The bt_goon branch is the one that carries the flow forward: it builds an intent for FamilyMembersLockPwdListActivity, hands over DEVICE_ID, starts it and finishes. Everything that step needs is already known when the screen opens, so a successful user is asked for a tap that adds no information.

I want the success case to take that same step after five seconds, and to say so on screen, because a screen that jumps without warning is worse than one that waits. The natural place for the number is tvFaield, since it already holds the success sentence. I append the remaining seconds in brackets and keep the sentence in one constant, so that the text set in onCreate and the counting text cannot drift apart. Using the title bar instead would cost the screen its heading.

CountDownTimer from the platform fits well: it calls back on the thread that creates it, which for an activity field is the main thread, and it gives both the ticks and the final call. A bare delayed Runnable would cover the jump but not the visible count, and I would have to reschedule it by hand. One timer held in a field can be started and cancelled repeatedly, so there is no nullable reference to look after.

Starting in onResume and cancelling in onPause ties the count to the time the user can actually act on it. If another app comes to the front, the timer stops and cannot launch a screen from behind it. On return the count begins again at five. I considered remembering the remaining time, also across a recreation of the activity, but for a five-second courtesy delay a fresh count is easier to understand and needs no saved state. Cancelling on pause also means the timer does not keep a departed activity alive.

The tricky part is two exits meeting. finish() does not pause the activity on the spot, so a timer call may arrive just after a tap has left, or a tap just after the timer has. Each would start a second screen. I therefore route the bt_goon and bt_reback branches, the arrow's returnToMembers and the timer through one method that does nothing once isFinishing() is true. System back keeps its own path, because its superclass call should stay in charge of closing, but it gets the same check before it starts the members screen. I assume that the default back handling finishes the activity, as the existing comment there says; if it does, a late timer call is stopped as well.

Take a success of true with DEVICE_ID "A1". Under the present lines tvFaield reads 成功关联家庭成员 and stays so, and the list opens only on bt_goon. Under the new lines the first tick arrives with about 5000 milliseconds left, (5000 + 999) / 1000 is 5, and the text becomes 成功关联家庭成员（5秒后继续）. With 4000 left it shows 4, with 250 left it shows 1, and then the list opens with DEVICE_ID "A1", exactly as the button would have done it. Rounding up is what keeps a zero from appearing while the screen is still there.

Ticks come every 250 milliseconds rather than every second. A timer with a one-second interval can deliver its callbacks slightly late, and some platform versions skip a last tick that is shorter than the interval, which would leave 2 standing for nearly two seconds. Setting the same short text a few times per second is negligible.

With success false or absent, succeeded is false, onResume starts nothing, and the screen waits as it does now. That matters because a user who sees a failure needs time to read it and to choose where to go. Cancelling a timer that has never started is harmless, so onPause needs no condition. FamilyMembersListActivity opens this screen through an ordinary Intent, and no extra changes its name or meaning, so that caller needs nothing new.

A test should pin down that a success opens the list once after five seconds with the device id intact, that a failure opens nothing however long it waits, and that pausing at three seconds and resuming starts again at five. The most valuable case is the collision: press bt_reback, let the timer reach its end before the pause arrives, and expect only FamilyMembersActivity. The reverse order, with a tap or system back after the timer has already left, should yield only the lock password list. The width of tvFaield in the layout still has to be checked by eye, as the text is now longer.

@@ -2,12 +2,14 @@
  * Shows whether linking a lock password to a family member succeeded, based on the "success"
  * extra. It keeps the "DEVICE_ID" extra so the continue button can reopen the lock password list
  * for the same device. The back arrow, the return button and the system back each open the family
- * members screen instead.
+ * members screen instead. After a success the list opens by itself once a short countdown has run
+ * out; a failure always waits for the user.
  */
 package com.fenvato.smarthome.moudle.family.member.lockpwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,25 @@
     boolean succeeded;
     String deviceId;
 
+    private static final String SUCCEEDED_TEXT = "成功关联家庭成员";
+    private static final long AUTO_CONTINUE_MS = 5000;
+    // Finer than a second, so that the shown number does not lag behind.
+    private static final long TICK_MS = 250;
+
+    private final CountDownTimer countDown = new CountDownTimer(AUTO_CONTINUE_MS, TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            tvFaield.setText(SUCCEEDED_TEXT + "（" + seconds + "秒后继续）");
+        }
+
+        @Override
+        public void onFinish() {
+            openLockPwdList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +65,7 @@
         succeeded = getIntent().getBooleanExtra("success", false);
         deviceId = getIntent().getStringExtra("DEVICE_ID");
         if(succeeded){
-            tvFaield.setText("成功关联家庭成员");
+            tvFaield.setText(SUCCEEDED_TEXT);
             ivFailed.setImageResource(R.drawable.bg_bind_complete);
         }else {
             // On failure only the title changes; the text and image keep the layout's defaults.
@@ -53,8 +74,36 @@
         title.setIvLeftClickListener(view -> returnToMembers(view));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (succeeded) {
+            countDown.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countDown.cancel();
+        super.onPause();
+    }
+
     private void returnToMembers(View view) {
-        startActivity(new Intent(this, FamilyMembersActivity.class));
+        leaveFor(new Intent(this, FamilyMembersActivity.class));
+    }
+
+    private void openLockPwdList() {
+        Intent goon = new Intent(this, FamilyMembersLockPwdListActivity.class);
+        goon.putExtra("DEVICE_ID", deviceId);
+        leaveFor(goon);
+    }
+
+    private void leaveFor(Intent next) {
+        // A tap and the end of the countdown can coincide; only the first one may leave.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(next);
         finish();
     }
 
@@ -66,21 +115,19 @@
         }
         switch (view.getId()) {
             case R.id.bt_goon:
-                Intent goon = new Intent(FamilyMemberSetLockPwdResultActivity.this, FamilyMembersLockPwdListActivity.class);
-                goon.putExtra("DEVICE_ID", deviceId);
-                startActivity(goon);
-
-                finish();
+                openLockPwdList();
                 break;
             case R.id.bt_reback:
-                startActivity(new Intent(this, FamilyMembersActivity.class));
-                finish();
+                returnToMembers(view);
                 break;
         }
     }
 
     @Override
     public void onBackPressedSupport() {
+        if (isFinishing()) {
+            return;
+        }
         // Opens the members screen before the default back handling closes this one.
         startActivity(new Intent(this, FamilyMembersActivity.class));
         super.onBackPressedSupport();
